The time-shift timer has no notion of how deep the time-shift buffer is. While playback is paused outside live mode the offset from live keeps growing by 100 ms per polling pass, with no upper bound, and a seek to a relative position is only clamped at the bottom. Real streams keep only a limited window behind live, so the offset and absolute time the timer reports can point at content that no longer exists. Callers need a way to declare the window depth and have the timer keep its offset within it, without changing behaviour for anyone who does not set a limit.

The timer keeps two views of the playback position: `absoluteTime`, an epoch-millisecond value, and `relativeTime`, an offset in milliseconds that `setRelativeTime` ties to it through a delta, so that increasing the offset moves the absolute time back by the same amount. The relation is effectively relative = live edge minus absolute. The polling thread keeps both in step: while `autoAdvance` is on it moves `absoluteTime` forward by 100, and after `hold` outside live mode it leaves `absoluteTime` alone and grows `relativeTime` by 100 per pass, because the live edge keeps moving while the viewer is paused.

Nothing caps that growth. `setRelativeTime` clamps a negative position to 0 and stops there, the polling pass adds 100 for as long as the pause lasts, and `go` sets `relativeTime` to `relativeBase` plus the uptime elapsed since `goStartTime`, again with no limit. A time-shift buffer on a live channel has a fixed depth, so after a long enough pause, or after a seek past the buffer, the timer reports an offset and an absolute time outside anything the server can serve. The gap is simply that the timer has no bound to clamp to.

I want an optional maximum offset. By default it is 0, which means unlimited, so every existing caller gets exactly what it gets today; the player that owns the timer can set it once it knows the window depth. The constructor already takes an `int tsTime` that it never reads, and it is tempting to use it, but the player passes the content type into it in one place and 0 in another, so its meaning is not a window depth and giving it one would silently cap timers that callers never meant to cap. A separate synchronized setter with a getter is the honest way to do it.

The clamp has to act in each place that moves `relativeTime` upward: the paused polling pass, `setRelativeTime`, and `go`. `getTime` only zeroes the offset, and `reset` zeroes it too, so neither can push it past the limit and both stay as they are. `reset` also leaves the configured limit in place, like `absoluteTime`, because the limit describes the stream, not the current pause, and I note that in its comment.

In `setRelativeTime` the clamp goes on the requested position, right after the negative clamp, before the delta is computed. The absolute time then follows from the clamped value through the existing subtraction and stays consistent with the offset. With relative 60000, absolute 1000000 and a limit of 120000, `setRelativeTime(150000)` today gives a delta of 90000, absolute 910000 and relative 150000. With the limit it gives position 120000, delta 60000, absolute 940000 and relative 120000. Without a limit the present doc example, 90000 from 60000, still gives delta 30000, absolute 970000 and relative 90000.

The polling pass needs more care. When the paused offset reaches the edge of the window, the content at the paused position falls out of the buffer, so the position that remains playable is the oldest one left, which moves forward in absolute terms at the same rate as live. So when adding 100 would exceed the limit, I set `relativeTime` to the limit and move `absoluteTime` forward by the excess instead. With a limit of 60000 and `relativeTime` at 59950, the next pass today gives 60050; with the limit it gives 60000 and moves `absoluteTime` forward by 50, and every later pass keeps the offset at 60000 and moves the absolute time forward by 100. That keeps the relation between the two values intact.

One edge case there: the pass falls back to `timeSource` when `absoluteTime` is still non-positive. If I shifted a zero absolute time by a few milliseconds, it would become positive and the fallback would never run. So the shift applies only when `absoluteTime` is already positive. The `goStartTime` bookkeeping on the first paused pass stays as it is, including the extra 100 added to `relativeBase`.

In `go` the result of `relativeBase` plus the elapsed uptime is clamped before it is written to both `relativeTime` and `relativeBase`. I deliberately do not move `absoluteTime` there: the polling thread has already pushed it forward pass by pass while the offset sat at the limit, and shifting it again in `go` would count the same excess twice. Example: `relativeBase` 50000 and 20000 ms since `goStartTime` give 70000 today; with a limit of 60000 the offset becomes 60000. The `parseInt` conversion keeps its present behaviour, including the `NumberFormatException` for a difference beyond int range, because the clamp wraps its result rather than replacing it.

The HLS rule in `go` that zeroes an offset under 30 s runs after the clamp, and so does the 30 s live check in `getTime`. If a caller configures a window shallower than 30 s, the offset can never reach the live threshold and the timer always reports live. That is the right outcome for a window too short to be worth shifting into, and I leave it alone rather than adding a special case for it.

The setter treats zero or a negative value as unlimited, mirroring how `setRelativeTime` treats negative input as a floor rather than an error. If the new limit is below the current offset, I clamp at once and move `absoluteTime` forward by the difference, positive absolute time only, for the same reason as in the polling pass. Otherwise a lowered limit would not take effect until the next pause or seek. `relativeBase` is not touched there; `go` clamps the final sum anyway.

A small private helper returns the value clamped to the window, or the value itself when the limit is 0, so `setRelativeTime`, `go` and the setter share one rule. The polling pass writes its own comparison because it also has to know the excess to shift `absoluteTime`. The limit field is read and written only under the instance monitor, like the other mutable state: the polling pass runs inside the synchronized block and every method that touches it is synchronized. So it needs no `volatile`, unlike `timerRunning`, which is read outside the block.

Comments need mending where the change makes them incomplete. The class header should say that the offset is capped when a limit is set. The polling example says each pass adds 100 to `relativeTime`, which is no longer true at the edge of the window. The `setRelativeTime` doc mentions only the lower clamp. The `go` doc should mention the cap too. The field gets its own comment explaining that 0 means unlimited.

Tests should pin down that the default is unlimited, so the existing cases, setting 60000 and then 20000 and getting 0 back from `getTime`, and clamping -5000 to 0, pass unchanged. They should also check that `setRelativeTime` above the limit stores the limit and moves the absolute time only by the clamped delta, as in the 150000 example. Further cases should check that a negative limit reads back as 0, and that lowering the limit below the current offset moves the absolute time forward by the difference. The polling behaviour is harder to test without sleeping, but a short run after `hold` with a small limit can check that `getRelativeTime` never exceeds it.

Callers that never touch the new setter see no difference at all. The constructor signature, the `TimeSource` interface, `getTime`, `stop` and every existing method keep their names, parameters and results, and the polling loop's timing and generation check are untouched.

@@ -5,6 +5,9 @@
  * relativeTime and records goStartTime on the first such pass. go then adds the uptime elapsed
  * since goStartTime to relativeBase and resumes advancing. Mutable state is shared through the
  * instance monitor, and getTime falls back to live, returning 0, when the offset is under 30 s.
+ * An optional maximum offset models the depth of the time-shift buffer: when it is set, the
+ * offset never grows past it, and a paused position that reaches it is pushed forward in absolute
+ * time as the live edge moves on.
  */
 package com.huawei.playerinterface;
 
@@ -45,6 +48,11 @@
      * Lets adjustTime apply only once until stop clears it.
      */
     private boolean adjusted = false;
+    /**
+     * Deepest allowed relativeTime in milliseconds, the depth of the time-shift buffer; 0 means
+     * unlimited. Read and written only under the instance monitor.
+     */
+    private int maxRelativeTime = 0;
 
     /**
      * relativeTime starts at 0; source is consulted by the polling thread whenever absoluteTime is
@@ -77,12 +85,21 @@
                         synchronized (TimeShiftTimer.this) {
                             // Example after hold with liveMode false: each pass adds 100 to
                             // relativeTime, and the first pass also records goStartTime and adds
-                            // 100 to relativeBase.
+                            // 100 to relativeBase. With maxRelativeTime set, relativeTime stops at
+                            // it and the excess moves a set absoluteTime forward instead.
                             if (autoAdvance) {
                                 absoluteTime = absoluteTime + 100;
                             } else {
                                 if (!liveMode) {
-                                    relativeTime = relativeTime + 100;
+                                    if ((maxRelativeTime > 0) && (relativeTime + 100 > maxRelativeTime)) {
+                                        // 已到时移窗口边界，暂停位置随直播前移
+                                        if (absoluteTime > 0) {
+                                            absoluteTime = absoluteTime + (relativeTime + 100 - maxRelativeTime);
+                                        }
+                                        relativeTime = maxRelativeTime;
+                                    } else {
+                                        relativeTime = relativeTime + 100;
+                                    }
                                     if(goStartTime == 0) {
                                         goStartTime = DmpBase.getUpTime();
                                         relativeBase = relativeBase + 100;
@@ -121,6 +138,30 @@
     }
 
     /**
+     * Sets the depth of the time-shift buffer in milliseconds; zero or a negative value means
+     * unlimited. An offset already beyond the new limit is pulled back to it at once, and a set
+     * absoluteTime moves forward by the same amount.
+     */
+    public synchronized void setMaxRelativeTime(int maxTime) {
+        PlayerLog.debug("TimeShiftTimer", "setMaxRelativeTime:" + maxTime);
+        maxRelativeTime = (maxTime > 0) ? maxTime : 0;
+        int limited = clampToWindow(relativeTime);
+        if (limited < relativeTime) {
+            if (absoluteTime > 0) {
+                absoluteTime = absoluteTime + (relativeTime - limited);
+            }
+            relativeTime = limited;
+        }
+    }
+
+    /**
+     * Returns the depth of the time-shift buffer in milliseconds, 0 when unlimited.
+     */
+    public synchronized int getMaxRelativeTime() {
+        return maxRelativeTime;
+    }
+
+    /**
      * The thread notices within one 100 ms sleep; clearing adjusted lets the next adjustTime apply
      * again.
      */
@@ -155,7 +196,8 @@
 
     /**
      * Example: relative 60000 and absolute 1000000, then setRelativeTime(90000) gives delta 30000,
-     * absolute 970000 and relative 90000. Negative input is clamped to 0.
+     * absolute 970000 and relative 90000. Negative input is clamped to 0, and input beyond a set
+     * maxRelativeTime is clamped to it before the delta is computed.
      */
     public synchronized void setRelativeTime(int playPosition) {
         PlayerLog.debug("TimeShiftTimer", "setTsRelativeTime:" + playPosition);
@@ -164,6 +206,7 @@
         if (playPosition < 0) {
             playPosition = 0;
         }
+        playPosition = clampToWindow(playPosition);
         liveMode = false;
         int relativeTimeDelta = playPosition - getRelativeTime();
         absoluteTime = absoluteTime - relativeTimeDelta;
@@ -187,7 +230,7 @@
     }
 
     /**
-     * Leaves absoluteTime and the polling thread untouched.
+     * Leaves absoluteTime, maxRelativeTime and the polling thread untouched.
      */
     public synchronized void reset() {
         relativeTime = 0;
@@ -200,15 +243,17 @@
     /**
      * Example: relativeBase 5000 and 3000 ms of uptime since goStartTime give relativeTime =
      * relativeBase = 8000; for HLS that is under 30000, so it becomes 0. Then the base and start
-     * are cleared and advancing resumes.
+     * are cleared and advancing resumes. A sum beyond a set maxRelativeTime is clamped to it;
+     * absoluteTime is not moved here, since the polling thread already moved it at the limit.
      */
     public synchronized void go(StreamProtocol streamProtocol) {
         PlayerLog.debug("TimeShiftTimer", "go:relativeTime_base:" + goStartTime + "relativeTime:" + relativeTime);
         // 开始播放的值为relativeBase
         if((goStartTime > 0) && (relativeTime > 0)) {
             // Going through parseInt turns the long difference into an int; a difference beyond
-            // int range makes it throw NumberFormatException.
-            relativeTime = relativeBase = relativeBase + Integer.parseInt("" + (DmpBase.getUpTime() - goStartTime));
+            // int range makes it throw NumberFormatException. The sum is then kept within the window.
+            relativeTime = relativeBase = clampToWindow(relativeBase
+                    + Integer.parseInt("" + (DmpBase.getUpTime() - goStartTime)));
             PlayerLog.debug("TimeShiftTimer", "go:relativeTime" + relativeTime);
         }
 
@@ -227,4 +272,15 @@
     public int getRelativeTime() {
         return relativeTime;
     }
+
+    /**
+     * Returns value limited to maxRelativeTime, or value itself when no limit is set. Callers hold
+     * the instance monitor.
+     */
+    private int clampToWindow(int value) {
+        if ((maxRelativeTime > 0) && (value > maxRelativeTime)) {
+            return maxRelativeTime;
+        }
+        return value;
+    }
 }
